Proof rule sorting puts names it has no rank for at the front. A rule missing from the configured order-type list, or sitting past its ninth entry, ties with the top-ranked rule and jumps ahead of ones that were deliberately ordered. The comparator the caller supplies is ignored, so ties are never settled. Names past the ninth entry should follow the first nine in list order, and unlisted names should come last. The caller's comparator, when there is one, should decide ties. Places a short list lacks should rank nothing. The order among the nine ranked places must stay as it is.

The sorting of proof rules here rests on a map from rule name to rank. createRuleComparator fills it from nine fixed positions of the name array: 3, 4, 6, 0, 1, 7, 8, 2 and 5 receive ranks 0 to 8 in that order. The comparison then looks up both names and subtracts one rank from the other.

The weak spot is the default. When a name is not in the map, the lookup yields null and the code substitutes 0. Zero is not a neutral value in this scheme: it is the best rank, the one held by the name at position 3. A rule the ordering knows nothing about is therefore treated as the most important one.

Two kinds of name fall into that default. One is a name the array does not contain at all, for instance when an item carries a rule that the caller's list has not caught up with. The other is a name the array does contain, but at position 9 or later, because only nine positions are ever read. The second case is the more awkward one: the caller has listed the rule and gets no benefit from doing so.

Take an array of eleven names, R0 to R10, and compare an item named R10 with one named R4. At present R10 is absent from the map and counts as 0, R4 has rank 1, and the result is -1, so R10 sorts ahead. Under the new ranking R10 takes rank 10, the result is 9, and R4 comes first. R10 against R9 gives 0 today, because both are unranked; it becomes 1, which matches the order of the array.

Now take an unlisted name X against R0, whose rank is 3. Today the result is 0 minus 3, so X goes ahead of a rule that was ranked on purpose. With the unlisted rank set to Integer.MAX_VALUE the result is a large positive number and X goes behind. Two different unlisted names still give 0 against each other, which is right as far as the list is concerned, since it says nothing about either.

That last case is where the incoming comparator becomes useful. buildComparator receives one and its comment says outright that it is ignored. Once unlisted names share a single place at the end, their order among themselves is either whatever the input happened to be or something the caller has chosen. The caller already hands over a preference, so I use it, and only when the rank comparison returns 0. It can never override the list.

I considered letting the incoming comparator run first with the ranks as the tie-breaker, but that inverts the purpose of the method: a comparator that distinguishes most items would make the list nearly irrelevant. I also considered leaving unlisted names at 0 and relying on the tie-break alone. That would still put them ahead of every listed name except the one at position 3, so it does not solve the main problem.

For positions from 9 on, the position itself serves as the rank. The fixed nine occupy ranks 0 to 8 exactly, so rank 9 for position 9 continues without a gap or a collision. A name that already holds a rank from the first nine keeps it if it turns up again later in the array; otherwise a duplicate at the tail would demote a rule that has a deliberate place. Within the nine, a repeated name still keeps the rank of the later put, because the ranks are assigned in the same sequence as before.

Short arrays need some care. Today every position past the end is read through getStringAt and lands on its shared fallback key, so a five-element array leaves that key with rank 8. If a real entry or an item's name equals that fallback, it picks up a rank that belongs to no configured place. I skip positions the array does not have. A real entry then keeps the rank of its own position, and an item name that matches nothing is unlisted like any other. The remaining names of such an array keep the ranks they have now: 0, 1, 3, 4 and 7 for positions 3, 4, 0, 1 and 2.

The subtraction can stay. Every rank is non-negative, and the difference of two non-negative ints cannot overflow, even with Integer.MAX_VALUE on one side. The existing comment justifies this by the 0 to 8 range, which stops being true, so it has to give the new reason instead.

A null incoming comparator has to keep working. Since the argument plays no part in the body today, a caller may well pass null, and wrapping it blindly would fail at the first tie. In that case buildComparator returns the rank comparator as it is. A non-null comparator does start being called, which is a visible change for callers, but it is the one being asked for. Whether existing callers pass something sensible there still has to be checked.

The PatchProxy hooks also limit the shape of the solution. createRuleComparator keeps its signature and its number 4228, and buildComparator still goes through it, so a replacement registered for that method probably continues to apply. The comparison lambda still captures only the map. For that reason I put the tie-break in a separate wrapper rather than giving createRuleComparator a second parameter. The wrapper and its lambda carry the same kind of guard under their own numbers, 4231 and 4232. I write the combination by hand instead of calling thenComparing, because that default method depends on the Android API level and the minimum here still has to be checked, whereas a plain lambda matches what the file does already.

The combined comparator is still a valid ordering as long as the incoming one is. The rank comparison divides items into groups with a total order between them, and the tie-breaker orders only inside a group. Items with the same rule name are also one group, so the caller's comparator now decides between those as well, where a stable sort previously left them in input order.

A test should pin the sequence for a nine-name array first, since that must not move. It should then sort an eleven-name array with one unlisted item and expect R9, R10 and the unlisted one at the end, in that order. Two unlisted items under a reversing comparator should come out reversed, and with null they should keep their input order. A five-name array and a name repeated at positions 1 and 9 cover the remaining branches; the repeated name should keep rank 4.

@@ -4,7 +4,8 @@
  * with the shared changeQuickRedirect hook and return a supported result instead of running their
  * body. The real logic binds the contact view with a highlighted parcel count, picks a payment
  * logo, and ranks proof rules by their position in a name array through createRuleComparator and
- * getStringAt. Most other overrides return constants or their input.
+ * getStringAt, leaving equal ranks to the comparator the caller supplies. Most other overrides
+ * return constants or their input.
  */
 package com.dalveren.spx.delivery.diff;
 
@@ -45,6 +46,17 @@
 public class IndonesiaDeliveryDiff implements DeliveryListConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Positions in the rule name array, listed from the first rank to the last. They cover 0 to 8
+     * exactly once, so any later position can serve as its own rank.
+     */
+    private static final int[] RULE_POSITION_ORDER = {3, 4, 6, 0, 1, 7, 8, 2, 5};
+
+    /**
+     * Rank shared by all rule names missing from the array, behind every listed name.
+     */
+    private static final int UNLISTED_RULE_RANK = Integer.MAX_VALUE;
+
     @Override
     @CountrySupport(supportCountries = 2)
     public AddressLevelHelper.AddressStrategy getSortRule() {
@@ -292,8 +304,9 @@
     }
 
     /**
-     * Ignores the incoming comparator and builds a fresh one from orderTypeItems on each unpatched
-     * call.
+     * Builds a fresh comparator from orderTypeItems on each unpatched call. The incoming comparator
+     * only decides between items that orderTypeItems ranks equally, and it may be null, in which
+     * case such items compare as equal.
      */
     @Override
     @CountrySupport(supportCountries = 6)
@@ -303,12 +316,38 @@
         if (result.isSupported) {
             return (Comparator<ProofRuleItem>) result.result;
         }
-        return createRuleComparator(orderTypeItems);
-    }
-
-    /**
-     * Ranks each ProofRuleItem by where its rule name sits in proofRuleArray, using a fixed order
-     * of array positions rather than the array's own order.
+        Comparator<ProofRuleItem> ruleComparator = createRuleComparator(orderTypeItems);
+        if (comparator == null) {
+            return ruleComparator;
+        }
+        return withTieBreaker(ruleComparator, comparator);
+    }
+
+    /**
+     * Compares by ruleComparator first and asks tieBreaker only when that finds no difference.
+     * Neither argument may be null.
+     */
+    private Comparator<ProofRuleItem> withTieBreaker(Comparator<ProofRuleItem> ruleComparator, Comparator<ProofRuleItem> tieBreaker) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ruleComparator, tieBreaker}, this, changeQuickRedirect, false, 4231,
+                new Class[]{Comparator.class, Comparator.class}, Comparator.class);
+        if (result.isSupported) {
+            return (Comparator<ProofRuleItem>) result.result;
+        }
+        return (o1, o2) -> {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{ruleComparator, tieBreaker, o1, o2}, null, changeQuickRedirect, true, 4232,
+                    new Class[]{Comparator.class, Comparator.class, ProofRuleItem.class, ProofRuleItem.class}, int.class);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+            int ruleResult = ruleComparator.compare(o1, o2);
+            return ruleResult != 0 ? ruleResult : tieBreaker.compare(o1, o2);
+        };
+    }
+
+    /**
+     * Ranks each ProofRuleItem by where its rule name sits in proofRuleArray. The first nine
+     * positions follow the fixed RULE_POSITION_ORDER, later ones follow in the array's own order,
+     * and names missing from the array come last.
      */
     public final Comparator<ProofRuleItem> createRuleComparator(String[] proofRuleArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{proofRuleArray}, this, changeQuickRedirect, false, 4228,
@@ -317,19 +356,23 @@
             return (Comparator<ProofRuleItem>) result.result;
         }
         // Positions 3, 4, 6, 0, 1, 7, 8, 2 and 5 get ranks 0 to 8 in that order. A name found at
-        // two positions keeps the rank of the later put. Positions past the end all share
-        // getStringAt's fallback key, so with a five-element array that key ends with rank 8 from
-        // position 5.
+        // two of them keeps the rank of the later put. Positions past the end are skipped, so
+        // getStringAt's fallback key never takes a rank from a short array.
         final Map<String, Integer> proofRuleSort = new ArrayMap<>();
-        proofRuleSort.put(getStringAt(proofRuleArray, 3), 0);
-        proofRuleSort.put(getStringAt(proofRuleArray, 4), 1);
-        proofRuleSort.put(getStringAt(proofRuleArray, 6), 2);
-        proofRuleSort.put(getStringAt(proofRuleArray, 0), 3);
-        proofRuleSort.put(getStringAt(proofRuleArray, 1), 4);
-        proofRuleSort.put(getStringAt(proofRuleArray, 7), 5);
-        proofRuleSort.put(getStringAt(proofRuleArray, 8), 6);
-        proofRuleSort.put(getStringAt(proofRuleArray, 2), 7);
-        proofRuleSort.put(getStringAt(proofRuleArray, 5), 8);
+        for (int rank = 0; rank < RULE_POSITION_ORDER.length; rank++) {
+            int position = RULE_POSITION_ORDER[rank];
+            if (position < proofRuleArray.length) {
+                proofRuleSort.put(getStringAt(proofRuleArray, position), rank);
+            }
+        }
+        // Positions from 9 on are their own rank. A name that already has a rank keeps it, so a
+        // repeat further down the array does not push the rule back.
+        for (int position = RULE_POSITION_ORDER.length; position < proofRuleArray.length; position++) {
+            String ruleName = getStringAt(proofRuleArray, position);
+            if (!proofRuleSort.containsKey(ruleName)) {
+                proofRuleSort.put(ruleName, position);
+            }
+        }
         // The lambda captures proofRuleSort and is guarded as a static PatchProxy call, with a
         // null instance and the map passed alongside both items.
         Comparator<ProofRuleItem> comparator = (o1, o2) -> {
@@ -338,12 +381,14 @@
             if (patchResult.isSupported) {
                 return (Integer) patchResult.result;
             }
-            // A rule name absent from the map ranks 0, tying with the name at position 3. For
-            // example, a name from position 0 (rank 3) against one from position 2 (rank 7) gives
-            // -4, so the first sorts ahead. Ranks stay within 0 to 8, so the subtraction cannot
-            // overflow.
-            int result1 = proofRuleSort.get(o1.getRuleName()) != null ? proofRuleSort.get(o1.getRuleName()) : 0;
-            int result2 = proofRuleSort.get(o2.getRuleName()) != null ? proofRuleSort.get(o2.getRuleName()) : 0;
+            // A rule name absent from the map sorts behind every listed one and ties with other
+            // absent names. For example, a name from position 0 (rank 3) against one from position
+            // 2 (rank 7) gives -4, so the first sorts ahead. Ranks are never negative, so the
+            // subtraction cannot overflow, even against UNLISTED_RULE_RANK.
+            Integer rank1 = proofRuleSort.get(o1.getRuleName());
+            Integer rank2 = proofRuleSort.get(o2.getRuleName());
+            int result1 = rank1 != null ? rank1 : UNLISTED_RULE_RANK;
+            int result2 = rank2 != null ? rank2 : UNLISTED_RULE_RANK;
             return result1 - result2;
         };
         return comparator;
